The search results screen only lets the user step through pages one at a time with a "上一页"/"下一页" bar. On a large scan with many pages, getting to the last page, or back to the first, takes a long run of presses. The page-building code also exists twice, once for the first page after the scan and once for every later page, and the two copies already differ in small ways. Please give the paging bar direct first-page and last-page buttons. At either edge, show the same "already at the start/end" notice as today.

Right now the class builds its result list in two places. When the background scan in run() finishes with results, it adds the first page's rows directly, creates a two-button ButtonBar labelled "上一页" and "下一页", adds the bar and the add command, and sets the page label. It adds the back command after the if block. After that, every page change goes through refreshPage(), which calls clearItems(true), adds the rows for pageIndex, adds the navigator and adds both commands again. onItemCommand handles the bar. Button 0 decrements pageIndex if it is above zero, and button 1 increments it if it is below pageCount - 1. Each branch formats the label itself with String.valueOf(pageIndex + 1) + "/" + pageCount, then calls refreshPage().

The user-facing weakness is that paging is strictly stepwise. With 23 books, pageCount comes out as 3 under the round-up rule in run(). Getting from page index 0 to the last page takes two "下一页" presses. With a few hundred books it takes dozens. The screen's whole job is to let someone look through a possibly long scan result and tick books, so reaching either end quickly matters.

The structural weakness is the duplication. The first-page loop in run() and the loop in refreshPage() have the same bounds, but they are separate copies. The label string is built in three places. Adding two more buttons on top of that would mean two more copies of the bounds check and two more copies of the label format. Before I add buttons, I want one path that every page change goes through.

My plan is a single goToPage(int target) helper that takes an absolute page index. It returns false when the target is below zero, above pageCount - 1, or equal to the page already shown. Otherwise it stores the index and calls refreshPage(). refreshPage() takes over setting the label, through a small pageLabel() helper that keeps the exact "n/m" format used today. So no caller formats the label any more. The four buttons then just compute a target: 0 for first, pageIndex - 1 for previous, pageIndex + 1 for next, pageCount - 1 for last. When goToPage refuses, the first two report the start edge and the last two report the end edge.

I considered separate methods per direction, mirroring the current if/else pairs. But that keeps four near-identical bounds checks, and it is exactly what made the existing code repetitive. An absolute target with one bounds check is simpler. It also treats "first page while already on the first page" the same way the current code treats "previous page while on page 0". In both cases the user gets "已经是开头了" and the log line "已经翻到第一页". The end side behaves the same way, with "已经是结尾了" and "已经翻到最后一页". Those texts move into two tiny helpers so the four branches do not repeat them. The dialog type 2 passed to showDialog stays as it is.

The edge rule needs care. Today, the previous button on page 0 shows the start notice because the guard pageIndex > 0 fails. Under the new rule, goToPage(-1) fails the lower bound and shows the same notice. The next button on the last page fails the pageCount - 1 bound, also as today. The first button on page 0 gives target 0, which equals pageIndex and counts as an edge. Without the equality check it would silently rebuild the same page, which looks like nothing happened. With a single page, pageCount is 1, so every button either hits a bound or equals pageIndex, and the user sees the matching notice.

I also want run() to stop building the first page by hand. Once the rows and the navigator exist, it sets pageIndex to 0 and calls refreshPage(). That adds the rows, the navigator, the add command, the back command and the label, while the current first-page code sets the label before it adds the back command. The back command then moves into an else branch for the empty-result case, so it is not added twice when there are results. The comment saying that with no results only the back command is added stays true. setCommandHandler(this) and callback.onProgress(100) still run after the if/else for both cases.

One point to check is that refreshPage() starts with clearItems(true). In run() that now happens on a screen that has had only its title and status set. Clearing an empty item list should be harmless. Paging already relies on refreshPage re-adding both commands after the clear, so the command list ends up the same as on the first page today. I also want to confirm that clearItems(true) does not wipe the title or status set just before. The paging path already calls it on a screen with that title and status, so it probably does not.

The setPageLabel call now runs at the end of refreshPage(), after the components, rather than before it as in the current onItemCommand. Paging today sets the label and then calls clearItems through refreshPage, and the label evidently survives that. So setting it afterwards cannot lose it, and it matches the order run() uses now.

The button indices change. The bar becomes "首页", "上一页", "下一页", "末页", so previous and next move from 0 and 1 to 1 and 2. I name the four positions as constants next to the paging fields, in the file's existing style of private final int fields. That way the label array in run() and the dispatch in onItemCommand cannot drift apart silently. From what I know of the program, AddToShelfTask only touches the selection flag and the state through the static accessors, and ShelfScreen only constructs this screen and checks its type. Nothing outside the class appears to read the navigator's selected index.

Here is an example with 23 books. Under the present code, moving from "1/3" to the last page takes two presses of button 1, each rebuilding the page. With the new bar, one press of "末页" calls goToPage(2). That sets pageIndex to 2 and shows rows 20 to 22 with the label "3/3". A press of "首页" from there returns to rows 0 to 9 with "1/3". Pressing "首页" again shows "已经是开头了" and leaves the page untouched.

A second example is 20 books, where the round-up gives pageCount 2. On "2/2", "下一页" asks for index 2, which exceeds pageCount - 1, and "末页" asks for index 1, which equals pageIndex. Both produce "已经是结尾了", just as "下一页" does today on the last page.

Two comments need updating. The class comment describes a two-button bar for paging, which becomes false, so I rewrite it to describe the four buttons. The comment in refreshPage about the last page being cut short stays accurate and stays with the loop. The comment in onItemCommand about button 0 and button 1 is replaced by one describing the new edge rule, and the note on the one-based label moves to pageLabel(). I leave the selection logic in handleCommand and the cancelled-scan early return untouched, since neither has anything to do with paging.

A test should pin down the edge behaviour and the jumps. With 23 items, the last button from the first page should land on index 2 with label "3/3" and three rows. The first button from there should land on index 0 with ten rows. First on page 0 and last on the last page should each raise the corresponding notice without changing pageIndex. With a single page of 5 books, all four buttons should leave pageIndex at 0. An empty result should still get only the back command and no navigator.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Lists the books found by the local shelf scan, ten per page, with a two-button bar for paging.
- * The rows are filled in on a background thread that the constructor starts.
+ * Lists the books found by the local shelf scan, ten per page, with a four-button bar for paging:
+ * first page, previous page, next page and last page. The rows are filled in on a background
+ * thread that the constructor starts.
  */
 public class BookSearchScreen extends BaseScreen implements CommandHandler, ItemCommandListener, Runnable
 {
@@ -19,6 +20,14 @@
 	private int pageCount = 0;
 	private int pageIndex = 0;
 	private int scrollIndex = 0;
+	/**
+	 * Positions of the buttons in the paging bar, from left to right. They must match the order
+	 * of the labels the bar is built with.
+	 */
+	private final int BUTTON_FIRST = 0;
+	private final int BUTTON_PREVIOUS = 1;
+	private final int BUTTON_NEXT = 2;
+	private final int BUTTON_LAST = 3;
 	ButtonBar navigator = null;
 	AlertScreen dialog = null;
 	private Thread loader = null;
@@ -41,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen for the page at pageIndex: its rows, then the paging bar, then the
+	 * commands, and finally the page label. Every page change, including the first page shown
+	 * after the scan, goes through here.
+	 */
 	private void refreshPage()
 	{
 		clearItems(true);
@@ -54,40 +68,77 @@
 		addComponent(navigator);
 		addCommand(UiResources.addCommand);
 		addCommand(UiResources.backCommand1);
+		setPageLabel(pageLabel());
+	}
+
+	/**
+	 * The label is one-based, so index 0 of 3 pages shows "1/3".
+	 */
+	private String pageLabel()
+	{
+		return String.valueOf(pageIndex + 1) + "/" + pageCount;
+	}
+
+	/**
+	 * Shows the page at the given index. Returns false, and leaves the screen as it is, when the
+	 * index is outside the pages or is the page already shown.
+	 */
+	private boolean goToPage(int target)
+	{
+		if (target < 0 || target > pageCount - 1 || target == pageIndex)
+		{
+			return false;
+		}
+		pageIndex = target;
+		refreshPage();
+		return true;
+	}
+
+	private void showStartReached()
+	{
+		showDialog("已经是开头了", 2);
+		ErrorForm.log(this, "已经翻到第一页");
+	}
+
+	private void showEndReached()
+	{
+		showDialog("已经是结尾了", 2);
+		ErrorForm.log(this, "已经翻到最后一页");
 	}
 
 	public void onItemCommand(Command cmd, Component item)
 	{
 		if (item == navigator)
 		{
-			// Button 0 pages back and button 1 pages forward. The label is one-based, so index 0
-			// of 3 pages shows "1/3".
-			if (navigator.getSelectedIndex() == 0)
-			{
-				if (pageIndex > 0)
-				{
-					pageIndex--;
-					setPageLabel(String.valueOf(pageIndex + 1) + "/" + pageCount);
-					refreshPage();
-				}
-				else
-				{
-					showDialog("已经是开头了", 2);
-					ErrorForm.log(this, "已经翻到第一页");
-				}
-			}
-			else if (navigator.getSelectedIndex() == 1)
-			{
-				if (pageIndex < pageCount - 1)
-				{
-					pageIndex++;
-					setPageLabel(String.valueOf(pageIndex + 1) + "/" + pageCount);
-					refreshPage();
-				}
-				else
-				{
-					showDialog("已经是结尾了", 2);
-					ErrorForm.log(this, "已经翻到最后一页");
+			// The first and previous buttons report the start when they cannot move, the next and
+			// last buttons report the end. Asking for the page already shown counts as not moving.
+			int button = navigator.getSelectedIndex();
+			if (button == BUTTON_FIRST)
+			{
+				if (!goToPage(0))
+				{
+					showStartReached();
+				}
+			}
+			else if (button == BUTTON_PREVIOUS)
+			{
+				if (!goToPage(pageIndex - 1))
+				{
+					showStartReached();
+				}
+			}
+			else if (button == BUTTON_NEXT)
+			{
+				if (!goToPage(pageIndex + 1))
+				{
+					showEndReached();
+				}
+			}
+			else if (button == BUTTON_LAST)
+			{
+				if (!goToPage(pageCount - 1))
+				{
+					showEndReached();
 				}
 			}
 		}
@@ -230,22 +281,22 @@
 				rows[x].setListener(this);
 			}
 
-			for (int i = 0; i < pageSize && i <= count - 1; i++)
-			{
-				addComponent(rows[i]);
-			} // end for
 			navigator = new ButtonBar(new String[]
-			{ "上一页", "下一页" });
+			{ "首页", "上一页", "下一页", "末页" });
 
 			navigator.setBorderVisible(false);
 			navigator.setAlignment(1);
 			navigator.setListener(this);
-			addComponent(navigator);
-			addCommand(UiResources.addCommand);
-			setPageLabel(String.valueOf(pageIndex + 1) + "/" + pageCount);
-		}
-
-		addCommand(UiResources.backCommand1);
+			// The first page is built the same way as every later one, which also adds both
+			// commands and the page label.
+			pageIndex = 0;
+			refreshPage();
+		}
+		else
+		{
+			addCommand(UiResources.backCommand1);
+		}
+
 		this.setCommandHandler(this);
 		callback.onProgress(100);
 	}
